The avatar tests check a cancelled camera and a cancelled gallery pick, but never a crop the user backs out of. A cancelled crop should upload nothing, show no toast, start nothing and keep the stored avatar. Both the camera and the gallery paths need that pinned down.

Both avatar tests follow the same chain: the chooser dialog, then the camera or gallery request, then the crop request, then the upload. Each test already sends a RESULT_CANCELED back for the first request. It then asserts that getNextStartedActivityForResult is null, so backing out there starts no crop. The crop step only ever gets RESULT_OK. In the camera test it carries a real 150 by 150 bitmap and ends with "头像修改成功". In the gallery test it carries an empty Intent and ends with "修改失败". Nothing checks what happens when the user leaves the crop screen, and that is the most common way out of it. An activity that treated a cancelled crop like an empty one would toast "修改失败" at the user. One that read the null data intent without checking the result code could fail outright. Neither would be caught today.

I add the cancelled crop to both tests rather than writing a new test. The two paths reach the crop differently: the camera one starts it from the file named in EXTRA_OUTPUT, the gallery one from the picked Uri. The crop intent already exists at that point in each test. Robolectric's receiveResult can be answered more than once for the same request intent, and the camera test already relies on this by cancelling cam and then answering it with RESULT_OK. So I can send the cancel first and then let the existing OK result run unchanged. The later checks and the toast counter n keep their current meaning.

For the cancel I send RESULT_CANCELED with a null data intent, as a real crop activity does. I let the work settle with Host.settle(0), because an upload would be asynchronous. Then I assert three things. The toast count is unchanged. getNextStartedActivityForResult is null, so no second crop or camera request was started. getMember_Avatar still equals the value read just before. I compare against that saved value instead of assuming "", so the check does not depend on what the login left there.

As an example, in the camera test the crop request points at Uri.fromFile(f). Today the next thing it receives is the bitmap result, which must raise the toast count above n. With the new lines, a cancel comes first and must leave the count where it was. Only after that does the same bitmap result produce "头像修改成功". The gallery test then still ends with "修改失败" and an empty avatar.

@@ -211,6 +211,15 @@
 		Intent crop = forResult(a);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(f), crop.getData());
+		// Backing out of the crop must not upload, toast or start another request, and the stored
+		// avatar stays as it was.
+		String kept = SharePrefenceUtil.getMember(a).getMember_Avatar();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Host.settle(0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(kept, SharePrefenceUtil.getMember(a).getMember_Avatar());
 		int n = ShadowToast.shownToastCount();
 		Intent cut = crop(crop);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cut);
@@ -247,6 +256,14 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		Intent crop = forResult(a);
 		assertEquals(Uri.fromFile(f), crop.getData());
+		// A cancelled crop after a gallery pick is just as silent as one after the camera.
+		String kept = SharePrefenceUtil.getMember(a).getMember_Avatar();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Host.settle(0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(kept, SharePrefenceUtil.getMember(a).getMember_Avatar());
 		int n = ShadowToast.shownToastCount();
 		// A crop result with no "data" extra must toast 修改失败 and leave the stored avatar empty.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
